The picker wires and answers its eleven fixed bank rows by spelling out each row twice. There is a block of eleven click-listener calls, and a long switch that repeats the same call with a different drawable and label for each row. Adding, removing or reordering a bank means editing both places and keeping them in step. Each bank's id, icon and name should be declared once, with clicks behaving exactly as today.

Today `setListener` calls `setOnClickListener(this)` separately on each of the eleven `rl_bank_*` rows. `onClick` then holds an eleven-case switch on `view.getId()`. Every case has the same shape: call `mOnButtonClick.info` with one drawable and one short Chinese label, then break. The only information in that whole stretch is three facts per bank: the row id, the drawable and the label. That information is spread over two methods. A new bank needs a new listener line and a new case. If a row is wired but has no case, or has a case but is never wired, the compiler says nothing and the row silently does nothing.

I want one table, held as three parallel static arrays kept beside `onClick`. `BANK_ROW_IDS` holds the `R.id.rl_bank_*` values. `BANK_ROW_ICONS` holds the `R.drawable.bank_*` values. `BANK_ROW_NAMES` holds the labels, all in the same order. `setListener` loops over the ids and attaches `this` to `mDialog.findViewById(rowId)`. `onClick` looks up the clicked id's index and reports the icon and name at that index. I considered looping over the existing view fields instead. That would still leave the icon and label mapping in a switch, so the duplication between wiring and answering would remain. Keying everything on the view id lets both methods read the same table.

Parallel arrays are lighter than a small holder class. They also match the flat style of the rest of the file. Their weakness is that the three arrays must stay the same length and order, so I keep them next to each other with a comment stating that rule. The lookup must still pick the `int` overload of `info`. `BANK_ROW_ICONS[i]` is an `int`, so overload resolution lands on `info(int, String)` as before. A view id that matches no row falls through the loop and nothing happens, just as the switch had no default. `mOnButtonClick` is still called without a null check, so the host still has to set the listener first, as the host activity already does. The `rl_bank_*` fields are still assigned in `initView`. `setListener` no longer uses them, but I leave them alone.

For an example, tapping the row with id `R.id.rl_bank_icbc` currently hits the case that calls `info(R.drawable.bank_icbc, "工商银行")`. Under the table, that id sits at index 7 of `BANK_ROW_IDS`. Index 7 of the other arrays holds `R.drawable.bank_icbc` and "工商银行", so the call is identical. A tap on `rl_bank_zy` maps to index 10 and reports `R.drawable.bank_zy` with "中原银行", as before. The add button and the list-item callback are untouched.

A test should tap each of the eleven rows and check that the listener receives the same drawable id and label as before. It should check in particular the first and last entries, to catch an off-by-one in the arrays. It should also confirm that a click with an unrelated id produces no callback.

@@ -116,17 +116,9 @@
 
     @Override
     public void setListener() {
-        rl_bank_abc.setOnClickListener(this);
-        rl_bank_boc.setOnClickListener(this);
-        rl_bank_ccb.setOnClickListener(this);
-        rl_bank_cmb.setOnClickListener(this);
-        rl_bank_cmbc.setOnClickListener(this);
-        rl_bank_comm.setOnClickListener(this);
-        rl_bank_hxbank.setOnClickListener(this);
-        rl_bank_icbc.setOnClickListener(this);
-        rl_bank_psbc.setOnClickListener(this);
-        rl_bank_spdb.setOnClickListener(this);
-        rl_bank_zy.setOnClickListener(this);
+        for (int rowId : BANK_ROW_IDS) {
+            mDialog.findViewById(rowId).setOnClickListener(this);
+        }
 
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,44 +151,36 @@
         void info(int bankIcon, String bankName);
     }
 
+    /**
+     * Fixed bank rows: the view id, bundled drawable and short Chinese label at the same index
+     * belong together, so the three arrays must keep the same length and order. Used both to wire
+     * the row clicks and to answer them.
+     */
+    private static final int[] BANK_ROW_IDS = {
+            R.id.rl_bank_abc, R.id.rl_bank_boc, R.id.rl_bank_ccb, R.id.rl_bank_cmb,
+            R.id.rl_bank_cmbc, R.id.rl_bank_comm, R.id.rl_bank_hxbank, R.id.rl_bank_icbc,
+            R.id.rl_bank_psbc, R.id.rl_bank_spdb, R.id.rl_bank_zy
+    };
+    private static final int[] BANK_ROW_ICONS = {
+            R.drawable.bank_abc, R.drawable.bank_boc, R.drawable.bank_ccb, R.drawable.bank_cmb,
+            R.drawable.bank_cmbc, R.drawable.bank_comm, R.drawable.bank_hxbank, R.drawable.bank_icbc,
+            R.drawable.bank_psbc, R.drawable.bank_spdb, R.drawable.bank_zy
+    };
+    private static final String[] BANK_ROW_NAMES = {
+            "农业银行", "中国银行", "建设银行", "招商银行", "民生银行", "交通银行",
+            "华夏银行", "工商银行", "邮政储蓄银行", "浦发银行", "中原银行"
+    };
+
     @Override
     public void onClick(View view) {
         // Each fixed row maps to its own drawable and short Chinese label; a click from any other
-        // view id matches no case and does nothing.
-        switch (view.getId()) {
-            case R.id.rl_bank_abc:
-                mOnButtonClick.info(R.drawable.bank_abc, "农业银行");
-                break;
-            case R.id.rl_bank_boc:
-                mOnButtonClick.info(R.drawable.bank_boc,"中国银行" );
-                break;
-            case R.id.rl_bank_ccb:
-                mOnButtonClick.info(R.drawable.bank_ccb,"建设银行" );
-                break;
-            case R.id.rl_bank_cmb:
-                mOnButtonClick.info(R.drawable.bank_cmb, "招商银行");
-                break;
-            case R.id.rl_bank_cmbc:
-                mOnButtonClick.info(R.drawable.bank_cmbc, "民生银行");
-                break;
-            case R.id.rl_bank_comm:
-                mOnButtonClick.info(R.drawable.bank_comm, "交通银行");
-                break;
-            case R.id.rl_bank_hxbank:
-                mOnButtonClick.info(R.drawable.bank_hxbank, "华夏银行");
-                break;
-            case R.id.rl_bank_icbc:
-                mOnButtonClick.info(R.drawable.bank_icbc, "工商银行");
-                break;
-            case R.id.rl_bank_psbc:
-                mOnButtonClick.info(R.drawable.bank_psbc, "邮政储蓄银行");
-                break;
-            case R.id.rl_bank_spdb:
-                mOnButtonClick.info(R.drawable.bank_spdb, "浦发银行");
-                break;
-            case R.id.rl_bank_zy:
-                mOnButtonClick.info(R.drawable.bank_zy, "中原银行");
-                break;
+        // view id matches no row and does nothing.
+        int id = view.getId();
+        for (int i = 0; i < BANK_ROW_IDS.length; i++) {
+            if (BANK_ROW_IDS[i] == id) {
+                mOnButtonClick.info(BANK_ROW_ICONS[i], BANK_ROW_NAMES[i]);
+                return;
+            }
         }
     }
 
